When location permission is hard denied, the no-permission screen sends the user to the app's system settings page to switch the permission on by hand. Coming back afterwards leads nowhere: the same screen is still there, offering only settings and support, with no way to continue. Once the user has opened settings from this screen and returned, it should also offer the existing retry button, next to the other two. That offer should survive the screen being recreated, for example by rotation. The first display of either mode should stay as it is.

The hard-denied mode is a dead end after its own advice has been followed. As the header comment says, this mode offers the settings page and a support topic, while the retry button belongs to the soft-denied mode only. goToSettingsMenu starts the details screen for the app's package and then returns, without recording that the user went there. onViewCreated picks the mode with a when on isHardDenied, and that flag comes from the arguments, so it stays true even if the permission has just been granted.

The fragment already has the control that the user needs at that point. In the soft-denied mode, grantPermissionsButton hands control to the Listener through onRetryRequestPermission. SelectExistingSensorActivity implements that interface, SelectNewSensorFragment names it as well, and both create this fragment in hard mode too. The host therefore already has an entry point for trying again, and the hard-denied screen only lacks a way to reach it. I expect the host to request the permission again and move on if it has been granted, but its handling of a retry from the hard page still has to be checked.

I considered calling the listener automatically on return. That would make a resume trigger a permission request and probably a page change in the host, even when the user came back without changing anything. It would also need protection against repeating itself, because a permission dialog can itself pause and resume the screen. Checking the permission here is no better: the fragment would have to know exactly which permission the host requests, and nothing in it says so today. A button leaves the decision with the user and the knowledge with the host.

So I keep a Boolean, hasOpenedSettings, which goToSettingsMenu sets after startActivity. If startActivity throws, the flag stays false and no misleading offer appears. onResume then calls showRetryButton when the flag is true. onResume is the right moment because coming back from settings normally keeps the view, so onViewCreated does not run again. The setup of the retry button moves out of onSoftDenied into showRetryButton, so both modes use the same button and the same click behaviour, including the listener being resolved only at click time.

The flag also has to outlive the instance. A rotation while the user is in settings, or after the return, creates a new fragment whose field starts as false. onSaveInstanceState therefore writes the flag, and onViewCreated sets it again when the saved value is true. A missing or false saved value never clears a flag that the current instance has already set, which matters if only the view is rebuilt. State without this key reads as false, which gives the ordinary first display.

Take newInstance(true) and a user who opens settings, grants the permission and returns. Today the screen still offers settings and support and nothing else. With the flag, the first onResume sees hasOpenedSettings as false and shows nothing extra; the onResume after the return sees true and reveals the retry button beside the other two. With newInstance(false), onSoftDenied shows the retry button at once, as it does now, and the flag stays false because that mode has no settings button.

Settings and support stay available after the return, because the user may have come back without granting anything. The explanation text does not change either. One thing to check is the layout: the retry and settings buttons have not been visible together before, so fragment_no_permission must have room for all three. The header comment has to change too, since it describes the retry button as part of the soft-denied mode alone.

A test should launch the fragment in hard mode and assert that the retry button is hidden at first. It should then press the settings button with the outgoing intent stubbed, pause and resume, and assert that all three buttons are visible and that pressing retry calls onRetryRequestPermission once. A second case should recreate the fragment after the settings visit and expect the retry button to be there still. A third should pause and resume without opening settings and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Shows a screen explaining that a permission is missing, in one of two modes chosen by a boolean
  * argument that newInstance stores. When the view is created, onViewCreated reads that flag once
  * and sets the explanation text and which buttons are visible. In the hard-denied mode, the screen
- * offers the app's system settings page and a support topic. In the soft-denied mode, it offers
- * only a retry button, which hands control to the Listener. Views are looked up through
+ * offers the app's system settings page and a support topic, and once the user has come back from
+ * that settings page, a retry button as well. In the soft-denied mode, it offers only the retry
+ * button. Retrying hands control to the Listener. Views are looked up through
  * requireView on every access, so these members work only while the fragment has a view.
  */
 package com.jalrirel.android.sensor.ui
@@ -75,12 +76,19 @@
         contactSupportButton.isVisible = false
     }
 
+    /**
+     * True once the user has opened the settings page from this screen. The permission may have
+     * been granted there, so from the next resume on the hard-denied mode offers a retry too.
+     */
+    private var hasOpenedSettings = false
+
     private fun goToSettingsMenu() {
         val content = requireContext()
         // Builds a package-scheme URI for this app. The details screen it opens is where the
         // permission can be switched on by hand.
         val uri = Uri.fromParts("package", content.packageName, null)
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        hasOpenedSettings = true
     }
 
     private fun onHardDenied() {
@@ -99,6 +107,14 @@
     private fun onSoftDenied() {
         explanationText.setText(R.string.sensor_no_permission_body_can_prompt)
         hideAllButtons()
+        showRetryButton()
+    }
+
+    /**
+     * Used by the soft-denied mode from the start, and by the hard-denied mode after a visit to
+     * the settings page. Leaves the other buttons as they are.
+     */
+    private fun showRetryButton() {
         grantPermissionsButton.run {
             isVisible = true
             // The listener is resolved at click time, not at setup, so a host that does not
@@ -109,14 +125,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_OPENED_SETTINGS) == true) {
+            hasOpenedSettings = true
+        }
         when (isHardDenied) {
             true -> onHardDenied()
             false -> onSoftDenied()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from settings usually keeps the view, so onViewCreated does not run again
+        if (hasOpenedSettings) {
+            showRetryButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_SETTINGS, hasOpenedSettings)
+    }
+
     companion object {
         private const val EXTRA_HARD_DENIED = "EXTRA_HARD_DENIED"
+        private const val STATE_HAS_OPENED_SETTINGS = "STATE_HAS_OPENED_SETTINGS"
 
         /**
          * The only shown way to supply the required flag, which is packed into the fragment's
